In `ZalveroInstance`, the alternative names for each service are collected in a block far from the getters they stand for, and every one of them repeats the service's type. To learn which names reach the same manager, a reader has to match two distant parts of the class, and changing one service's type means changing several declarations. Each service should be readable in one place, with its type stated once. Every existing name must stay available to Kotlin and Java callers, with the same type and the same result as today.

`ZalveroInstance` gives access to the services of one instance. The members that do the work are properties such as `store`, `repository` and `user`, and each getter passes `this` to a manager. Further down, under the comment "The names the callers use for the members above", there is a second list of properties and functions that, apart from `parser()`, only return one of those members. `getInstanceInfo()` belongs to that second kind too, but it sits on its own after `messageHub`.

The logic is correct, but the layout makes it hard to follow. The names often give no hint of the connection: `createSessionManager()` and `settingsManager` both return `sessionManager`, `createSync()` and `theme` both return `sync`, and `entityRepository()` returns `messageHub`. Someone who starts from a name used by a caller has to find it in the lower block and then go back up to see which manager call is behind it. Someone who starts from the getter has no sign that other names exist.

The second problem is that the types are repeated. `store` declares `ApiManager`, and so do `apiManager`, `api`, `api()` and `provideStore()`, which makes five declarations of one fact. `Instance` is also declared five times for the instance info, and `ThemeManager` four times around `sync`. None of these repeats adds information, because each body returns a member whose type is already explicit. If `repository` were given a different type, `pbSettingsManager` and `createRepository()` would have to be edited as well, or they would either fail to compile or keep exposing the older, wider type.

I want each service to form a small group: the getter with its explicit type first, then every alias directly below it, with the type inferred. For `store`, that means `apiManager`, `api`, `api()` and `provideStore()` follow it at once, each returning `store`. The explicit type stays on the member that makes the manager call, so the public type is still written down and does not depend on what a manager's method happens to declare.

The most thorough way to remove the duplication would be to drop the aliases and keep one name per service. That isn't safe here. Callers use `createUser()`, `userManager()`, `api()`, `api`, `provideStore()`, `createSessionManager()`, `createRepository()` and `info()`, so several spellings of the same service are in use at once. The remaining names may well be used elsewhere too, and checking that is a separate job. Marking them as deprecated would put warnings at call sites, which is also more than a tidy-up of this class should do.

I also considered turning the aliases into extension functions or properties. Kotlin callers would then need imports, and any Java caller would have to use a static call in place of a method on the object. Keeping them as ordinary members avoids both. An inferred return type compiles to the same JVM signature as an explicit one when the types are equal, and here they are equal because the inferred expression is always a property with a declared type. So `createRepository()` still returns `ProtobrainSettingsManager`, for Kotlin and Java alike.

`store` needs some care because it is open so that `SaasInstance` can override it. All four of its aliases read `store` today rather than calling `ApiManager.getInstance(this)` themselves, so an override is respected whichever name is used. I keep exactly that. Pointing the aliases straight at the manager would save one call but would bypass the override, so it would be the wrong simplification even though the existing comment says the override makes the same call.

`parser()` looks like another alias for `adapter`, but it isn't one. `adapter` runs the constructor `RealmEntityRepository(this)` on every access, and `createAdapter()` returns whatever that access produces, while `parser()` calls `RealmEntityRepository.getOrCreate(this)`. I place `parser()` next to the other two because the comment on `adapter` already contrasts them, and the difference is easier to see side by side. It keeps its explicit type, since it makes its own manager call instead of returning a typed member of this class.

Take an instance whose info has id 7. Today `createUser()` reads `user`, which calls `UserManager.getInstance(this)`, and the static type is `UserManager`. Afterwards the body is the same and the inferred type is `UserManager`, so the caller gets the same object. Calling `createAdapter()` twice builds two `RealmEntityRepository` objects now, and it still builds two afterwards. What differs is the maintenance cost: changing the declared type of `sync` touches four declarations today, counting `theme`, `themeManager` and `createSync()`, and only one afterwards.

Moving the members has no effect on initialisation. `instanceInfo` is assigned from the constructor parameter and stays first, while the members I move are functions or properties with a `get()` body, so they hold no state and run nothing during construction. A name can exist both as a property and as a function, as with `info` and `info()`, because the getter compiles to a different JVM name from the function. `instanceInfo` keeps its `@get:JvmName`, which stops its getter from clashing with `getInstanceInfo()`. The class comment should also say where the aliases live, so that the next one ends up in the right group.

The compiler checks most of this, since a lost name or a changed type would break a caller. A small test could still pin down the relationships: that `api`, `api()`, `apiManager` and `provideStore()` all return the value of an overridden `store`, and that `info`, `info()`, `instanceSettings` and `getInstanceInfo()` all return the `Instance` passed to the constructor. It would also be useful to assert that two `createAdapter()` calls return different objects, because that is the behaviour someone is most likely to change by accident when `parser()` sits right beside it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handle to one instance's services. Each getter passes this instance to a manager's
  * getInstance or getOrCreate, so the managers hold any per-instance state. Most remaining members
- * are aliases for those getters. Two objects are equal when their Instance ids match, so separate
- * objects with the same id compare and hash alike.
+ * are aliases for those getters; each sits below the member it returns and takes its type from it.
+ * Two objects are equal when their Instance ids match, so separate objects with the same id compare
+ * and hash alike.
  */
 package zalvero.instance
 
@@ -22,25 +23,38 @@
 open class ZalveroInstance(zalveroInstanceInfo: Instance) {
 
     @get:JvmName("instanceInfoValue") val instanceInfo: Instance = zalveroInstanceInfo
+    val info get() = instanceInfo
+    val instanceSettings get() = instanceInfo
+    fun info() = instanceInfo
+    fun getInstanceInfo() = instanceInfo
 
     /**
      * Open so SaasInstance can override it; the override makes the same call.
      */
     open val store: ApiManager get() = ApiManager.getInstance(this)
+    val apiManager get() = store
+    val api get() = store
+    fun api() = store
+    fun provideStore() = store
 
     val eventBus: EntityStore get() = UserRealmStore.getInstance(this)
+    fun createEventBus() = eventBus
 
     val messageHub: EntityRepository get() = EntityRepository.getOrCreate(this)
-
-    fun getInstanceInfo(): Instance = instanceInfo
+    fun createMessageHub() = messageHub
+    fun entityRepository() = messageHub
 
     /**
      * Unlike parser(), which calls getOrCreate, this builds a new RealmEntityRepository on every
      * access.
      */
     val adapter: RealmEntityRepository get() = RealmEntityRepository(this)
+    fun createAdapter() = adapter
+    fun parser(): RealmEntityRepository = RealmEntityRepository.getOrCreate(this)
 
     val repository: ProtobrainSettingsManager get() = ProtobrainSettingsManager.getOrCreate(this)
+    val pbSettingsManager get() = repository
+    fun createRepository() = repository
 
     /**
      * Returns a function rather than a Realm, so each call of it fetches a fresh default Realm
@@ -49,43 +63,21 @@
     val defaultRealm: () -> Realm get() = { Realm.getDefaultInstance() }
 
     val sessionManager: SettingsManager get() = SettingsManager.getOrCreate(this)
+    val settingsManager get() = sessionManager
+    fun createSessionManager() = sessionManager
 
     val account: TagManager get() = TagManager.getInstance(this)
+    fun createAccount() = account
 
     val sync: ThemeManager get() = ThemeManager.getOrCreate(this)
+    val theme get() = sync
+    val themeManager get() = sync
+    fun createSync() = sync
 
     val user: UserManager get() = UserManager.getInstance(this)
-
-    // The names the callers use for the members above.
-    val info: Instance get() = instanceInfo
-    val instanceSettings: Instance get() = instanceInfo
-    fun info(): Instance = instanceInfo
-
-    val apiManager: ApiManager get() = store
-    val api: ApiManager get() = store
-    fun api(): ApiManager = store
-    fun provideStore(): ApiManager = store
-
-    val userManager: UserManager get() = user
-    fun userManager(): UserManager = user
-    fun createUser(): UserManager = user
-
-    val settingsManager: SettingsManager get() = sessionManager
-    fun createSessionManager(): SettingsManager = sessionManager
-
-    val pbSettingsManager: ProtobrainSettingsManager get() = repository
-    fun createRepository(): ProtobrainSettingsManager = repository
-
-    fun createEventBus(): EntityStore = eventBus
-    fun createMessageHub(): EntityRepository = messageHub
-    fun entityRepository(): EntityRepository = messageHub
-    fun createAccount(): TagManager = account
-    fun createAdapter(): RealmEntityRepository = adapter
-    fun parser(): RealmEntityRepository = RealmEntityRepository.getOrCreate(this)
-
-    val theme: ThemeManager get() = sync
-    val themeManager: ThemeManager get() = sync
-    fun createSync(): ThemeManager = sync
+    val userManager get() = user
+    fun userManager() = user
+    fun createUser() = user
 
     override fun equals(other: Any?): Boolean {
         if (other is ZalveroInstance) {
